Every host the search list has ever seen stays in the caller's keys list, even after a completely new set of history items is loaded. Screens that build their host choices from that list need a way to have it hold only the hosts of the current items.

Today `refilter` walks the items, works out a host for each one and appends it to `keys` if it is not already there. Nothing ever empties that list. A comment beside the duplicate scan says so outright: hosts from earlier item sets remain. Because the list is the caller's own object, kept rather than copied, anything the caller builds from it keeps offering hosts that no longer match a single item. Picking one of those hosts as the query then gives an empty result.

I want this as an opt-in switch rather than a change of behaviour. Some callers may rely on keys piling up across reloads, so the default stays as it is. I store a boolean flag, defaulting to false, with a setter, and clear `keys` in `setItems` before it calls `refilter`. `setItems` is the right place because it is the only point where the source list is replaced. `setQuery` also calls `refilter`, but it works over the same items, so it adds no new hosts. Clearing there would only rebuild the same keys. Clearing inside `refilter` itself would be wrong, because the constructor's first pass and every query change would wipe and rebuild the list for no gain. I clear the list in place instead of assigning a fresh one, so the caller keeps seeing the same object it passed in.

Example: the first set has items whose hosts are x and y, so `keys` becomes [x, y]. Then `setItems` is called with a set whose only host is z. Under the current lines `keys` is [x, y, z]. With the option on it is [z]. With the option off it is still [x, y, z]. The comment about the list never being cleared becomes false once the option exists, so I reword it to name the exception.

Edge cases: if the current query is a host that vanished, nothing matches and the empty view appears, exactly as happens today when a stale host is chosen. A test should check both settings across two `setItems` calls, and check that the caller's original list object is the one that gets emptied.

@@ -36,6 +36,11 @@
 	private String query = StringDecoder.decode(encodedStrings, 0x1ab8a4 ^ StringDecoder.key("\u06e4\u06d6\u06d6"),
 			0x1ab948 ^ StringDecoder.key("\u06e4\u06db\u06e1"), 0x1a8b34 ^ StringDecoder.key("\u06d8\u06ec\u06e6"));
 	private ArrayList<String> keys;
+	/**
+	 * When true, setItems empties the keys list before refiltering, so it only holds hosts of the
+	 * current items. Off by default, which keeps hosts from earlier item sets.
+	 */
+	private boolean resetKeysOnNewItems = false;
 	Activity activity;
 
 	/**
@@ -66,7 +71,17 @@
 	 */
 	public void setItems(ArrayList<HistoryItem2> items) {
 		this.items = items;
+		if(resetKeysOnNewItems){
+			keys.clear();
+		}
 		this.refilter();
+	}
+
+	/**
+	 * Chooses whether a new item list drops the hosts gathered from the previous one.
+	 */
+	public void setResetKeysOnNewItems(boolean reset) {
+		this.resetKeysOnNewItems = reset;
 	}
 
 	/**
@@ -123,7 +138,8 @@
 				}
 
 				// Linear scan keeps keys free of duplicates and in first-seen order. The list is
-				// never cleared, so hosts from earlier item sets remain.
+				// only cleared by setItems when resetKeysOnNewItems is on; otherwise hosts from
+				// earlier item sets remain.
 				boolean exists = false;
 				for(int j=0;j<keys.size();j++){
 					if(keys.get(j).equals(host)){
